When no security menu configuration is loaded, applying the licenses still writes the text "null" into the "emm-securitymenu" setting. An absent or empty menu should leave that setting untouched, so that a missing configuration is not turned into a meaningless stored value.

Both ways through the license handling finish by serialising securityConfigList and saving it under "emm-securitymenu", with no condition around the save. The list can be null at that point: in the empty-license branch the very next statement checks it for null before clearing it. Gson does not fail on a null list, it returns the four characters null, and that text is what gets stored. A setting that was absent then looks present, and any reader that only tests for an empty string will probably take it for real content.

I want the decision in one place, because the same save stands at both exits and fixing only one would leave the other writing the bad value. A small private method that does nothing for a null or empty list, and otherwise saves exactly what is saved now, covers both. Dropping the two final saves is tempting, since the comment at the second one says setSecurityItemShow has already saved after each change. I prefer to keep them, so that the closing write of the full list stays explicit and does not lean on a side effect of the item calls.

With a null list, the present lines store "null"; the new ones make no call to saveConfig. With an empty list, the present lines store "[]"; the new ones leave whatever is there, which is a harmless difference because there is no item to switch. With a list holding an "EMMMobileToken" entry, both store the same JSON. The order in the empty-license branch also matters: the save must still come before clear(), otherwise the closing save would find an empty list and write nothing.

A "null" text stored earlier is not repaired by this; it simply stops being written anew. A test should pin down that a null menu causes no write to "emm-securitymenu" both with an empty license list and with a non-empty one, and that a populated menu is still saved with its toggles. The license flags and the choice of which items to show are not touched.

@@ -61,7 +61,7 @@
             setSecurityItemShow(cont, securityConfigList, "EMMSecEvents", false);
             setSecurityItemShow(cont, securityConfigList, "EMMSandboxFiles", false);
             setSecurityItemShow(cont, securityConfigList, "EMMMobileToken", false);
-            ConfigInfoUtils.saveConfig(cont, "emm-securitymenu", new Gson().toJson(securityConfigList));
+            saveSecurityMenu(cont, securityConfigList);
             if (securityConfigList != null && !securityConfigList.isEmpty()) {
                 // The list is cleared only after its JSON has been saved, so the stored config
                 // keeps the hidden items.
@@ -121,8 +121,22 @@
             EMMLoginDataUtil.getInstance(cont).setLicenseScan(false);
         }
         // setSecurityItemShow already saved after each change; this final save writes the same
-        // list once more with all toggles applied.
-        ConfigInfoUtils.saveConfig(cont, "emm-securitymenu", new Gson().toJson(securityConfigList));
+        // list once more with all toggles applied, or nothing when there is no menu.
+        saveSecurityMenu(cont, securityConfigList);
+    }
+
+    /**
+     * 保存安全相关菜单配置，没有菜单数据时不写入
+     *
+     * @param cont
+     * @param securityMenuList
+     */
+    private static void saveSecurityMenu(Context cont, List<EMMBaseConfig> securityMenuList) {
+        // Gson turns a null list into the text "null", which must not be stored as the menu.
+        if (securityMenuList == null || securityMenuList.isEmpty()) {
+            return;
+        }
+        ConfigInfoUtils.saveConfig(cont, "emm-securitymenu", new Gson().toJson(securityMenuList));
     }
 
     /**
